OnWebViewItemClickListener accepts a pdfDetectedBehavior when it is constructed directly, but its Builder offers no way to supply one, so every built listener has null there. Screens that create their listeners through the Builder therefore cannot choose what happens for a PDF unless they give up the Builder and call the constructor. Please let Builder users provide this behavior in the same chained style as the url. Existing Builder calls that do not mention it must keep producing listeners with null, and the comments in the file should describe the new situation correctly.

The constructor of OnWebViewItemClickListener already has a pdfDetectedBehavior parameter of type ClickableListItem.OnItemClickListener?, with null as its default, and hands it straight to OpenWebViewClickListener. The Builder does not take part in this. Its build() passes only context, url, urlResId and isURLFormat, so the fifth argument always falls back to its default. The comment above build() says so openly: built listeners always use null.

This matters because the Builder is the usual way to create these listeners. The FAQ, how-it-works, legal info and other "more" fragments all go through OnWebViewItemClickListener.Builder. If one of those items points to a PDF and needs its own handling, its author has to drop the Builder and call the constructor, although everything below the Builder already supports the option. The gap is only in the Builder, so I can close it there without changing how the listener itself works.

I add a pdfDetectedBehavior property to the Builder and a setPdfDetectedBehavior function that stores the value and returns the Builder. This follows the existing pattern: the state properties have a private setter, and a chained function changes them. The property starts as null, the same value as the constructor default. The function accepts a nullable listener because the constructor does too, so a caller holding an optional listener can pass it on without branching. Passing null also clears a listener set earlier on the same Builder.

One alternative is an extra parameter on build() or on setUrl. I decide against build() because all other configuration happens before it, and a single option there would break the style. I decide against setUrl because the PDF behavior does not depend on whether the url comes from a resource or a plain string, and the Builder has one setUrl for each, so both would need the parameter. I also do not add a variant that takes a Kotlin lambda. That would tie the Builder to the method signature of OnItemClickListener, and passing the listener object is enough.

Take a caller that holds a listener named openPdf and builds from the plain url "/terms.pdf". At present the Builder can take the url, but openPdf has nowhere to go, and build() constructs the object with pdfDetectedBehavior null. With the new function, the caller chains setPdfDetectedBehavior(openPdf) before build(), and the constructor receives openPdf as its fifth argument and hands it to OpenWebViewClickListener. For a caller that only does Builder(context).setUrl(R.string.faq_general_url).build(), the constructor now receives an explicit null instead of the default null, which is the same value. Such calls compile as before and get an equivalent listener.

The order of the chained calls makes no difference to the new option, because setPdfDetectedBehavior writes only its own property. When exactly OpenWebViewClickListener uses the listener is its own decision. Judging by the name, it probably does so when it recognises the url as a PDF, and I leave that untouched. For this reason the new comments only say that the value is handed on, and they make no promise about how detection works.

Two existing comments become false and have to change with the code. The one on the Builder properties says that values change only through setUrl, which no longer covers the new property, so it now refers to the set functions in general. The one above build() says that pdfDetectedBehavior is never passed, and it now says that the value stays null unless it has been set. I also put a short comment on the constructor parameter, so that a reader sees there that it is passed on unchanged.

A test should pin down three things. A fresh Builder has null in pdfDetectedBehavior, setPdfDetectedBehavior returns the same Builder and stores the exact instance it was given, and a later call with null clears it. It would also be good to check that the built listener really triggers the supplied behavior for a PDF url, but that depends on how OpenWebViewClickListener does its detection, so I still have to check how easily that can be tested.

@@ -16,6 +16,7 @@
         url: String? = null,
         @StringRes urlResId: Int = 0,
         isURLFormat: Boolean = false,
+        // Handed on unchanged to OpenWebViewClickListener, null means that no behavior is set
         pdfDetectedBehavior: ClickableListItem.OnItemClickListener? = null
 ) : OpenWebViewClickListener(
         context, if (url != null) url else context.getString(urlResId), pdfDetectedBehavior) {
@@ -36,13 +37,15 @@
 
     class Builder(val context: Context) {
         /**
-         * Private setters, so values change only through setUrl.
+         * Private setters, so values change only through the chained set functions below.
          */
         var url: String? = null
             private set
         var urlResId: Int = 0
             private set
         var isURLFormat: Boolean = false
+            private set
+        var pdfDetectedBehavior: ClickableListItem.OnItemClickListener? = null
             private set
 
         /**
@@ -60,10 +63,30 @@
         }
 
         /**
-         * pdfDetectedBehavior is never passed, so built listeners always use null.
+         * Sets the listener that the built object hands on to [OpenWebViewClickListener]
+         * as its behavior for a detected PDF.
+         *
+         * It applies to both kinds of url, and the order relative to setUrl does not matter.
+         * Passing null clears a listener that was set before.
+         */
+        fun setPdfDetectedBehavior(
+                pdfDetectedBehavior: ClickableListItem.OnItemClickListener?
+        ): Builder {
+            this.pdfDetectedBehavior = pdfDetectedBehavior
+            return this
+        }
+
+        /**
+         * pdfDetectedBehavior stays null unless it was set with [setPdfDetectedBehavior].
          */
         fun build(): OnWebViewItemClickListener {
-            return OnWebViewItemClickListener(context, url, urlResId, isURLFormat)
+            return OnWebViewItemClickListener(
+                    context,
+                    url,
+                    urlResId,
+                    isURLFormat,
+                    pdfDetectedBehavior
+            )
         }
     }
 }
